The search screen test stops once the learner taps the field above the shown results: it checks focus and that the recent searches appear, but never sends a second query. A screen that kept the old results, or forgot an earlier search, would still pass. The test should go on to a new query, check that its results replace the old ones, and check that both queries are recent.

The test searches for "welcome", waits for "Welcome video", and checks that "Welcome podcast" is there and "Safety handbook" is not. It ends with the tap on the field, where the only condition is `field.hasFocus() && recent.isShown`. That shows the field is ready for typing, but not that a query sent from this state does anything. The comment above the tap says the field takes the typing, and the natural proof of that is a search made from there.

"safety" is the obvious second query, because "Safety handbook" is already named as the title that "welcome" must not bring up. Today that negative check would also hold if the title never reached this list at all. Once the same list has to show it for another query, its absence from the first results means something. This relies on the stand-in server matching "safety" to that title and on the stored catalogue holding it. Both are probably so, but they still have to be checked when the test runs.

The present search is a retry loop written for one query: it sets the text, fires `IME_ACTION_SEARCH` and waits for one title, starting again if the title does not come. Copying it for the second query would repeat the nested waits and their explanation, so I move it into a private helper that takes the query and the awaited title. For "welcome" and "Welcome video" it performs the same steps as now. A separate test would need its own sign-in and first search only to get back to results with the field tapped, so carrying on in the same test is cheaper and follows what a learner does.

Waiting for "Safety handbook" alone is not enough, since a screen that appended new results to old ones would satisfy it. I therefore also wait until neither "Welcome video" nor "Welcome podcast" is listed, and then assert on the texts read at that point. `idleUntil` probably gives up after a while and returns false rather than throwing, because the inner call's value serves as the outer condition. Every new wait is therefore followed by an assertion that prints the list on failure.

Suppose the second search is ignored and the list stays at "Welcome video" and "Welcome podcast". The present test passes, because it ends at the tap; the new one fails, as "Safety handbook" is missing. If the list shows only "Safety handbook", the result checks pass and the recent searches are examined next: "welcome" and "safety" must both be there, so a history that keeps only the latest query fails. I leave their order unchecked, because nothing in these lines says which should come first.

@@ -36,12 +36,7 @@
 
         val field = activity.findViewById<EditText>(R.id.search_layout_edit_text)
         val results = activity.findViewById<RecyclerView>(R.id.search_recycler)
-        // The titles the server names are looked up in the catalogue the sync stored: search until it is there.
-        idleUntil {
-            field.setText("welcome")
-            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            idleUntil { listTexts(results).contains("Welcome video") } 
-        }
+        searchUntilShown("welcome", "Welcome video", field, results)
         val shown = listTexts(results)
         assertTrue(shown.toString(), shown.containsAll(listOf("Welcome video", "Welcome podcast")))
         assertTrue(shown.toString(), !shown.contains("Safety handbook"))
@@ -53,5 +48,30 @@
         // With the results shown, the learner taps the field where it shows: it takes the typing and offers the recent searches.
         StandInSession.tapAt(activity, field)
         assertTrue(field.hasFocus() && recent.isShown)
+
+        // A new query from there replaces the results of the first one.
+        val firstTitles = listOf("Welcome video", "Welcome podcast")
+        searchUntilShown("safety", "Safety handbook", field, results)
+        idleUntil { listTexts(results).none { it in firstTitles } }
+        val shownNext = listTexts(results)
+        assertTrue(shownNext.toString(), shownNext.contains("Safety handbook"))
+        assertTrue(shownNext.toString(), shownNext.none { it in firstTitles })
+
+        // Both queries are now among the recent searches.
+        val queries = listOf("welcome", "safety")
+        idleUntil { listTexts(recent).containsAll(queries) }
+        assertTrue(listTexts(recent).toString(), listTexts(recent).containsAll(queries))
+    }
+
+    /**
+     * Searches for [query] until [title] is among the [results]: the titles the server names are looked up in the
+     * catalogue the sync stored, which may not be there yet at the first try.
+     */
+    private fun searchUntilShown(query: String, title: String, field: EditText, results: RecyclerView) {
+        idleUntil {
+            field.setText(query)
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            idleUntil { listTexts(results).contains(title) }
+        }
     }
 }
